When a tab is selected and deselected in quick succession, the padding move back covers only a few pixels but still takes the whole animation duration, so the tab crawls. An animated move that starts partway should keep the normal pace and take proportionally less time, ending at once when the tab is already in place. Moves over the full distance should take as long as before.

Both select and deselect cancel a running paddingAnimator and build a new one with ValueAnimator.ofInt, starting at container.getPaddingTop() and heading for their own target. That start value is right, because the tab carries on from where it stands. The duration, however, is always animationDuration as passed in, whatever distance is left. The shorter the way, the slower the tab moves, and quick switching between tabs is exactly when short ways occur.

Take a selectedPadding of 6, an unselectedPadding of 10 and a duration of 200 ms. A tab on its way to being selected has reached 9 when deselect arrives. Today it needs 200 ms for that single pixel back to 10, while the full four pixels also take 200 ms. With the duration scaled by distance, one pixel out of four gives 50 ms. A deselected tab resting at 10 and then selected still has four of four pixels to go, so it keeps its 200 ms.

I want the calculation in one private helper, since the animate branches of the two methods differ only in target and listener. It compares the distance from start to target with the distance between the two configured paddings. I also read the top padding once into a local and use it for both the animator and the calculation, so the two cannot disagree. Calling reverse() on the running animator is the tempting alternative, but each direction attaches its own listener class, and an earlier move may itself have started partway, so its elapsed time says little about position. Asking callers for a shorter duration is no better: BottomNavigationBar passes its own animationDuration to select, and the tab is the one that knows its padding.

A few cases need care. If both paddings are equal, the full distance is zero and I must not divide by it; treating any remaining distance at or above the full one as a full move covers that and returns the given duration. The same test caps a container that starts outside the range, so no move ever gets longer than today. If the padding already equals the target and the two paddings differ, the result is 0, and the animator finishes straight away at the target instead of running with nothing to do. The multiplication is done in long, so a large duration cannot overflow.

The signatures stay as they are, and the new code sits inside the animate branch, so a call without animation does not reach it. ScalingBottomNavigationTab passes its duration on to these methods; it probably runs a scaling animation of its own at full length, so I should check that an earlier end of the padding looks fine beside it. A test should pin down 200 ms for the full way, 50 ms for 9 to 10 in the example, 0 at the target, and the unchanged duration for equal paddings and for a start outside the range on the side away from the target.

@@ -40,12 +40,15 @@
             if (paddingAnimator != null) {
                 paddingAnimator.cancel();
             }
-            paddingAnimator = ValueAnimator.ofInt(container.getPaddingTop(), selectedPadding);
+            int startPadding = container.getPaddingTop();
+            paddingAnimator = ValueAnimator.ofInt(startPadding, selectedPadding);
             paddingAnimator.addUpdateListener(
                     new TabSelectAnimator(this)
             );
 
-            paddingAnimator.setDuration(animationDuration);
+            paddingAnimator.setDuration(
+                    remainingDuration(animationDuration, startPadding, selectedPadding)
+            );
             paddingAnimator.start();
         }
         // The selected flag is set on the tab, its icon and its label whether or not animation is
@@ -60,16 +63,33 @@
             if (paddingAnimator != null) {
                 paddingAnimator.cancel();
             }
-            paddingAnimator = ValueAnimator.ofInt(container.getPaddingTop(), unselectedPadding);
+            int startPadding = container.getPaddingTop();
+            paddingAnimator = ValueAnimator.ofInt(startPadding, unselectedPadding);
             paddingAnimator.addUpdateListener(
                     new TabDeselectAnimator(this)
             );
-            paddingAnimator.setDuration(animationDuration);
+            paddingAnimator.setDuration(
+                    remainingDuration(animationDuration, startPadding, unselectedPadding)
+            );
             paddingAnimator.start();
         }
         setSelected(false);
         iconView.setSelected(false);
         labelView.setSelected(false);
+    }
+
+    /*
+     * Scales the full duration by the share of the distance between the two padding values that is
+     * still to be covered, so a move that starts partway keeps the usual pace. A start outside that
+     * range, or two equal padding values, gives the full duration.
+     */
+    private long remainingDuration(int animationDuration, int startPadding, int targetPadding) {
+        int fullDistance = Math.abs(selectedPadding - unselectedPadding);
+        int remainingDistance = Math.abs(targetPadding - startPadding);
+        if (remainingDistance >= fullDistance) {
+            return animationDuration;
+        }
+        return (long) animationDuration * remainingDistance / fullDistance;
     }
 
     public void setBackgroundTextColor(ColorStateList textColors) {
